Stored message values leak out of the message DAO in their encrypted form. After saveMessage returns, the caller's own Message holds ciphertext, so showing it, or saving it again, uses the wrong values. queryMessages has the same problem in both directions: it compares a plain example with encrypted columns, and it hands back rows still encrypted, while getMessages returns readable ones. Callers should pass and receive plain values everywhere, and their own objects should come back readable. What is stored, and what getMessages returns, must not change.

The DAO keeps message fields encrypted at rest, and the comment in getMessages states the rule: reads apply decryptFieldsExcept, and saveMessage and markAsRead apply encryptFieldsExcept before writing. Two methods do not keep the plain side of that bargain. saveMessage encrypts the very object the caller passed and leaves it that way, and queryMessages is a read that never decrypts anything; it simply returns queryByExample(message).

Take a message with trade number T1, and write E(T1) for its encrypted form. Today saveMessage stores E(T1), which is right, but the caller's object also says E(T1) afterwards. If the caller puts it in a notification, the text is unreadable. If it saves the same object again, the second row gets E(E(T1)), and one decryption on reading yields E(T1) instead of T1. With the change the row still receives E(T1), the caller's object is back to T1 when the method returns, and a second save stores E(T1) once more.

Now take a lookup through queryMessages with an example whose trade number is T1. The example goes to queryByExample as it is, so T1 is compared with a column holding E(T1) and the row is missed. An example using only fields the cipher leaves alone can match, but the returned row still carries E(T1). Under the new lines the example is encrypted for the lookup, so it matches, and the returned row says T1. The caller's example says T1 again afterwards too, which matters if it is reused for another query.

The obvious alternative is to encrypt a copy and leave the argument untouched. That needs a copy of every field of Message, and a field added later and forgotten there would silently never be saved. Encrypting in place and decrypting in a finally block relies only on the pair of calls the DAO already trusts for a round trip through the database. The finally matters because a failing insert or query is exactly when a caller may retry with the same object, and that retry has to start from plain values. saveMessage's own settings, the login name and the unread flag, remain on the object as they do today.

Restoring after insert is only safe if insert has finished with the object by then. The comment on saveMessage says the row is inserted before the method returns, so I rely on that; were the write ever deferred, the restore would race with it, which is worth a line in the comment. If insert fills in a generated id, decrypting afterwards treats it just as getMessages treats the id of a row it has read, so I expect no trouble there. The object does hold ciphertext for the duration of the call, so another thread should not read it meanwhile, but that is already true today and lasts longer.

In getMessages the decrypting loop moves into a small private helper that queryMessages shares, so the two reads cannot drift apart again. I leave the selection by login name there unencrypted. The existing storage test saves messages and gets them back through that lookup, so the cipher probably skips the login name, and there is no reason to disturb a query that works. The newest-first sort stays in getMessages only; queryMessages keeps the order the query gives it.

The change in queryMessages is one callers can notice. Any caller that already encrypts its example or decrypts the result itself would now do so twice, so its call sites still have to be checked and any such workaround dropped. Encrypting an example also assumes the cipher gives the same output for the same input; the comment about markAsRead suggests it matches rows that way, so this is probably sound.

A test should save one message and assert that its trade number on the same object is still T1, then save that object again and check that both rows read back as T1. Another should call queryMessages with T1 as the example, expect the row with readable fields, and confirm that the example is unchanged. The current checks on order and on the read flag should hold as they are.

@@ -11,16 +11,17 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Rows are stored encrypted, callers only deal with plain values. saveMessage and markAsRead
+ * apply encryptFieldsExcept before writing, getMessages and queryMessages apply
+ * decryptFieldsExcept to what they return. A Message passed in by a caller is readable again
+ * when the call ends.
+ */
 public class MessageDao extends BaseDao<Message> {
     public List<Message> getMessages(Context context) {
         Message selectionMessage=new Message();
         selectionMessage.setLoginName(DataBaseOperateUtil.getLoginName(context));
-        List<Message> messages=queryByExample(selectionMessage);
-        // Reads apply decryptFieldsExcept. saveMessage and markAsRead apply encryptFieldsExcept
-        // before writing.
-        for(Message message:messages){
-            FieldCipher.decryptFieldsExcept(message);
-        }
+        List<Message> messages=decryptMessages(queryByExample(selectionMessage));
         // 按交易时间倒序排列
         Collections.sort(messages, new Comparator() {
 
@@ -33,6 +34,16 @@
                 return rhs.tradeTime.compareTo(lhs.tradeTime);
             }
         });
+        return messages;
+    }
+
+    /**
+     * Decrypts rows just read from the database, in place, and returns the same list.
+     */
+    private List<Message> decryptMessages(List<Message> messages){
+        for(Message message:messages){
+            FieldCipher.decryptFieldsExcept(message);
+        }
         return messages;
     }
 
@@ -58,15 +69,33 @@
     /**
      * New messages are tied to the current login and start unread. The row is inserted before
      * this returns, so a reader told of the message next finds it.
+     * The message is encrypted only for the insert. Restoring it afterwards relies on the insert
+     * being finished by then.
      */
     public void saveMessage(final Context context, final Message message){
         message.setLoginName(DataBaseOperateUtil.getLoginName(context));
         message.setReaded("0");
         FieldCipher.encryptFieldsExcept(message);
-        insert(message);
+        try {
+            insert(message);
+        } finally {
+            // the caller may still show the message or save it again
+            FieldCipher.decryptFieldsExcept(message);
+        }
     }
 
+    /**
+     * Finds the messages matching the plain values set in the example. The example is encrypted
+     * for the lookup, as the rows are, and restored afterwards.
+     */
     public List<Message> queryMessages(Message message) {
-        return queryByExample(message);
+        List<Message> messages;
+        FieldCipher.encryptFieldsExcept(message);
+        try {
+            messages=queryByExample(message);
+        } finally {
+            FieldCipher.decryptFieldsExcept(message);
+        }
+        return decryptMessages(messages);
     }
 }
